When a chronic-pain mission step's audio ends, the screen only turns the finish icon green and waits for a tap before moving to the next step. Callers that launch a mission step should be able to ask for the next step to start automatically once the track finishes, through an "autoNext" boolean extra. This should work just like tapping the icon. Standalone targets and callers that don't pass the extra keep today's behaviour.

Today the finish icon's click listener does three things. It stops the shared VideoManager player, calls PainfulInfo.startCommission(mBean, mStep + 1) and then finishes the activity. The eventPlayFinish observer only swaps the icon's image to R.mipmap.wancheng_lv. So a listener who finishes a track must still reach for the screen to continue the mission. Nothing lets a caller opt into a hands-free flow, even though the activity already reads other flags from its intent, such as "showNextIcon" and "step".

The cleanest fix is to move the advance logic into one private method. The click listener and the playback-finished observer then both call it. The other option is to copy the three calls into the observer, but then the two paths could drift apart, and a later fix to one would miss the other. I read the flag straight from the intent inside the observer instead of adding another field. It is consulted only once, at the moment playback ends, and getIntent() is already how the activity gets its options. The default is false, so neither launcher changes behaviour. PainfulInfo and PainfulKnowledgeItemViewModel both open the screen with a bundle, and they keep getting the manual flow unless they add the extra.

Auto-advance must only happen when showNextIcon is true. In the other branch mBean is never filled, and the activity holds a TargetsBean instead. Calling startCommission there would pass a null mission bean. So the observer checks showNextIcon as well as "autoNext". A second concern is firing twice. The user might tap the icon while the finish event is also being delivered, or the event might arrive after finish() was already requested. The shared method therefore returns early when isFinishing() is true, so startCommission runs at most once per screen. The icon swap still happens before the advance, so the completed state is set first either way.

Here are two examples for a mission at step 0. With no "autoNext" extra, playback ending turns the icon green and nothing else happens, both now and after the change. A tap still calls startCommission(mBean, 1) and finishes. With "autoNext" set to true, the present code also just turns the icon green. The new code instead stops the player, calls startCommission(mBean, 1) and finishes the activity with no tap. For a standalone target with showNextIcon false and "autoNext" true, the icon stays hidden and nothing advances, because the showNextIcon guard rejects it.

A test should cover three cases. First, a mission step with "autoNext" true should start the next step exactly once when eventPlayFinish fires, including when the icon is tapped at the same time. Second, the same launch without the extra should only change the icon image. Third, a target launch with the extra should never call startCommission. The comment that described the click listener's sequence moves with the logic into the new method, so it stays accurate.

@@ -113,10 +113,7 @@
         finishIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoManager.getInstance().stop();
-                // Stops playback, launches the next step with mStep + 1, then closes this screen.
-                PainfulInfo.startCommission(mBean, mStep + 1);
-                finish();
+                advanceToNextStep();
             }
         });
         // The animation is only created here; eventStartAnim starts it, and onAnimationEnd
@@ -151,6 +148,11 @@
                 // Swapping the icon's image when playback finishes marks the track as completed
                 // while the icon stays clickable.
                 finishIcon.setImageResource(R.mipmap.wancheng_lv);
+                // When the caller asks for it, a mission step moves on by itself once its track
+                // ends, exactly as if the finish icon had been tapped.
+                if (showNextIcon && getIntent().getBooleanExtra("autoNext", false)) {
+                    advanceToNextStep();
+                }
             }
         });
         viewModel.eventStartAnim.observe(this, new Observer<Void>() {
@@ -159,6 +161,19 @@
                 picView.startAnimation(anim_2);
             }
         });
+    }
+
+    /**
+     * Stops playback, launches the next step with mStep + 1, then closes this screen. Only valid
+     * when showNextIcon is true, and runs at most once because a finishing screen is skipped.
+     */
+    private void advanceToNextStep() {
+        if (isFinishing()) {
+            return;
+        }
+        VideoManager.getInstance().stop();
+        PainfulInfo.startCommission(mBean, mStep + 1);
+        finish();
     }
 
     @Override
